The bill adapter can give the value of one field in one row, but it has no notion of which rows the user has picked. A screen that acts on several bills at once must keep its own list of positions beside the adapter, and that list goes wrong as soon as another table is shown. Let callers mark and unmark rows by position, ask whether a row is marked, and get one field's values for all marked rows in row order. Marks should survive appended rows, vanish when the table is replaced or cleared, and refresh the cards when they change.

What the adapter offers today for reading is getItemValue, which takes a position and a column name and passes both straight to the table. The fields beside it hold a context and a CardViewListener, and nothing records which rows a user has chosen. A screen that wants to act on several bills has to keep positions itself and then call getItemValue once for each of them.

The trouble with keeping positions outside is their lifetime. A position only means something together with the table it was taken from. Once clearData has set data to null, or another table has taken its place, position 2 points at nothing or at a different bill. The outside list has no way to notice that, while the adapter holds the data field and can compare. For batch work on bills, acting on the wrong row is the mistake I most want to rule out, so the marks belong here.

The obvious approach is to empty a set of positions in every method that replaces data. I don't trust it, because data is a protected field. BillTableWithAmountAdapter overrides bindData for an RCPDataTable and also has a bindData that takes a BillTableItem, and that second one probably assigns the field itself. A reset placed only in this class's own bindData could then be bypassed, and old marks would land on new rows without any sign of it.

So I tie the marks to the table object instead. Beside the set I keep a reference to the BillTableItem the marks were made on, and every access goes through one private method, currentMarks, which compares that reference with data and empties the set when they differ. It does not matter who replaced the table or by which path. The one case this does not catch is the same BillTableItem being handed over again after its contents were swapped from outside; I treat that as the same table, and a subclass that does such a thing would need checking.

Appending fits this rule without extra work. appendData calls append on the existing object and does not reassign the field, so the reference still matches and the marks stay. That is right as long as append puts new rows after the old ones, which its name says and which it probably does. The comment in appendData should say that marks stay, since someone reading it will wonder.

clearData needs a little attention for a different reason. The comparison alone would already drop the marks there, as null differs from the old table. But until somebody asks about a mark, the adapter would go on holding the table it was just told to let go. Emptying the set and dropping the reference in clearData avoids that.

Take a table of three rows whose BillNo column holds A1, A2 and A3. Today a caller who wants the first and third bills calls getItemValue(0, "BillNo") and getItemValue(2, "BillNo") from its own list. With the marks, setItemMarked(2, true) followed by setItemMarked(0, true) makes getMarkedItemValues("BillNo") return A1 then A3. The order follows the rows and not the taps because the set is a TreeSet. If a new table is then put into data, isItemMarked(0) gives false and the same call returns an empty list.

Refreshing needs care. I notify only when the set really changes. A card with a check box may well set its state while being bound and so report the same state back, and RecyclerView does not accept a change notification while it is computing a layout. Since add and remove on the set tell whether anything happened, a repeated state passes quietly. I use notifyDataSetChanged, as the other methods here do, and not notifyItemChanged: the position means a row of the table, and a subclass with a header view may place that row at another adapter position.

At the edges I keep to what getItemValue already does. Marking while there is no table does nothing, because there is no row the mark could belong to; otherwise a later read of marked values would fail on a null table. I do not check a position against the number of rows, so an out-of-range mark is accepted and reading the values then throws just as getItemValue does, and I say so in a comment. An unknown column yields one null per marked row, so the list keeps its length.

Tests should pin down the row order of the values, that marks survive appendData, and that they are gone after clearData and after data is assigned directly from a subclass, since that last path is the reason for the design. One more should count notifications: marking the same row twice must produce one, not two. Existing callers are not affected, because getItemValue keeps its behaviour and an adapter on which nobody marks a row behaves as before.

@@ -3,7 +3,8 @@
  * layout parsed from a format string. Its onCreateViewHolder routes each view type to one of four
  * abstract factories. bindData must come before appendData or getItemValue, since both use data
  * directly, and clearData sets data back to null. Subclasses supply the item counts and the
- * binding.
+ * binding. Rows can be marked by position. The marks belong to one BillTableItem, so they no longer
+ * count once data holds another table or null.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能描述：单据-基础类型
@@ -34,6 +37,8 @@
     protected BillTableItem data;
     private Context context;
     private CardViewListener cardViewListener;
+    private final Set<Integer> markedRows = new TreeSet<>();  //已标记的行
+    private BillTableItem markedData;  //标记所属的数据
 
     public BillTableBaseAdapter(Context context) {
         this.context = context;
@@ -65,7 +70,7 @@
      */
     public void appendData(RCPDataTable result) {
         // Adds rows only and keeps the columns from the last bindData. This throws if data is
-        // null.
+        // null. Marks stay, since the table object and the positions of its old rows do not change.
         this.data.append(result);
 
         notifyDataSetChanged();
@@ -102,6 +107,8 @@
      */
     public void clearData() {
         this.data = null;
+        this.markedRows.clear();
+        this.markedData = null;
 
         notifyDataSetChanged();
     }
@@ -113,6 +120,57 @@
         // Passes straight to the table, so an out-of-range position throws and an unknown column
         // gives null.
         return this.data.getCellValue(position, columnName);
+    }
+
+    /**
+     * 标记或取消标记某一行
+     */
+    public void setItemMarked(int position, boolean marked) {
+        // The position is the one getItemValue takes. Without a table there is no row to mark.
+        if (this.data == null) {
+            return;
+        }
+
+        Set<Integer> rows = currentMarks();
+        boolean changed = marked ? rows.add(position) : rows.remove(position);
+        // Only a real change refreshes the views, so a card may report its present state again
+        // while it is being bound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一行是否已标记
+     */
+    public boolean isItemMarked(int position) {
+        return currentMarks().contains(position);
+    }
+
+    /**
+     * 获取所有已标记行中字段的值
+     */
+    public List<Object> getMarkedItemValues(String columnName) {
+        // One value per marked row, in row order. Each is read through getItemValue, so a marked
+        // position that is out of range throws here.
+        List<Object> values = new ArrayList<>();
+        for (int position : currentMarks()) {
+            values.add(getItemValue(position, columnName));
+        }
+        return values;
+    }
+
+    /**
+     * 获取当前数据的标记
+     */
+    private Set<Integer> currentMarks() {
+        // Subclasses can assign data directly, so the table is compared here instead of relying on
+        // each place that replaces it.
+        if (this.markedData != this.data) {
+            this.markedRows.clear();
+            this.markedData = this.data;
+        }
+        return this.markedRows;
     }
 
 
